The registration tests check that disabling a device record stops the device from taking tasks, but nothing checks the other direction. If a device is enabled again, does it go back to work and pick up the task that waited while it was off? A regression there would leave devices stuck after an operator turns them back on, and no test would catch it. I want a test that disables a device, holds a task back, enables the device again and expects the task to be taken and a result written. The existing disabled-device check should stay as strict as it is.

Today the disabled-device test starts a second device and takes its record from `lab.deviceRecord(second)`. It casts the record to `ObjectNode`, sets `Enabled` to false and writes that snapshot back to `devices/<Id>.json`. It then waits up to 150 seconds for the lab agent's message "Device is disabled.". Next it queues a task by hand as `tasks/<device id>/1.json`, with Id "disabled-task", JobExecutionId "job2", TaskTypeId "Host_CopyFiles" and Timeout 1. After sleeping 25 seconds it asserts that the queue file still exists and that `results/disabled-task.json` does not. That shows a disabled device takes nothing. It says nothing about whether setting `Enabled` back to true brings the device back, which is the half an operator actually relies on.

The two assertions already imply how an enabled device treats a queued task. It removes the file from the device's task folder and a result appears under `results/<task id>.json`. So the re-enabled case can be checked through the same files without any new lab facility: the queue file disappears and the result file appears. A Host_CopyFiles task with a one-second timeout probably ends quickly, whether it succeeds or fails. I expect a result file either way, but that still has to be checked against the agent.

The new case needs almost exactly the setup of the existing test: disable the device, wait for the agent to report it, then queue a task in the lab's queue format. Copying those eleven lines into a second test would leave two task JSON literals to keep in step. So I move the shared steps into a private helper, `queueWhileDisabled`. It takes the lab, the device, a task id and a job id, and returns the queue file. The existing test calls it with "disabled-task" and "job2", so the file it writes stays character for character what it writes today.

Flipping `Enabled` also needs a shared home. The agent-restart test already does it inline for its agent record: it reads the file, casts to `ObjectNode`, puts `Enabled` and writes it back. The new test needs the same for a device record, with true instead of false. A small `setEnabled(lab, record, enabled)` covers all three uses, so the restart test calls it too. Its behaviour is unchanged: it still reads the file fresh and rewrites it with only `Enabled` changed.

For the device test, writing through `setEnabled` means one small difference. Today the test writes back the node it got from `lab.deviceRecord`. If the agent updated the file in between, for example with a new `LastHeartbeat`, that snapshot would overwrite the update. With the helper, the record is re-read from the file just before writing, so only `Enabled` changes. The disabled-device check gets no looser; if anything the write is more faithful. The lab's own lookup by device stays inside a `recordFile` helper, which turns the record's `Id` into `devices/<Id>.json`.

The new test, `aDeviceEnabledAgainTakesTheTaskItWasHolding`, runs on its own device in a `device4` folder, so that device2 in the existing test is never touched. It calls `queueWhileDisabled` with "reenabled-task" and "job3" and sleeps the same 25 seconds. Then it makes the same two assertions the disabled test makes: the queue file is still there and `results/reenabled-task.json` is absent. Only then does it call `setEnabled` with true. It waits up to 150 seconds, the bound already used for the agent to notice a device record change, for the queue file to be gone and the result file to exist. Like the other tests, it stops its device in `finally`.

Checking the held-back state before re-enabling matters. Without it, the test could pass even if the device never stopped taking tasks. The sequence then proves both edges: no task while disabled, and the same task once enabled.

One ordering subtlety remains. The lab agent is shared across tests, and the new test waits for "Device is disabled." again. If `awaitMessage` also matches messages logged before the call, and device2's test ran first, the wait could return before device4's disablement is noticed. The device might then take the task at once. I can't rule that out from here; it depends on how `awaitMessage` reads the messages. But the test cannot pass falsely. An early take makes the `queued.exists()` assertion after the sleep fail loudly rather than succeed silently.

I wait on both conditions together, `!queued.exists() && result.exists()`, instead of waiting for the result and then asserting the queue file is gone. The agent probably removes the queue file when it takes the task, before it writes the result. A combined wait still tolerates the two happening in either order, so the test does not depend on that detail.

Take the device test's inputs under both versions. Today it writes `{"Id":"disabled-task","DeviceId":"<id>","JobExecutionId":"job2","TaskTypeId":"Host_CopyFiles","Timeout":1}` to `tasks/<id>/1.json`. With the helper it writes exactly the same string, because the task id and job id are passed in and spliced at the same places. For the new test the helper writes the same shape with "reenabled-task" and "job3". The expected endpoint is then `results/reenabled-task.json` present and `tasks/<id>/1.json` absent, where today no test reaches that state.

The class comment says the tests cover how the agent reacts when a record is disabled. It also says the edits show in heartbeats and messages. With the new case, the reaction to re-enabling shows in the tasks the device takes, so I extend that comment. The inline comment on queueing by hand moves to the helper, where the queueing now happens. The comment on the 25-second sleep stays with the existing test. The new test gets its own comments on why it repeats the check and what the final wait expects.

No import changes are needed. `ObjectNode` and `Files` are used by the helpers, and `JsonNode` is still used by the first test. The helpers declare `throws Exception` like the test methods, because `lab.read`, `lab.deviceRecord` and the JSON mapper are already called from methods that throw it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the agent registers devices and itself as JSON records under devices and agents in
- * the lab's folders, and how it reacts when a record is disabled. The tests read and rewrite these
- * records with the lab's JSON mapper. The agent picks up the edits by itself, which shows in its
- * heartbeats and in its messages. A test that starts an extra device or agent stops it in finally.
+ * the lab's folders, and how it reacts when a record is disabled and enabled again. The tests read
+ * and rewrite these records with the lab's JSON mapper. The agent picks up the edits by itself,
+ * which shows in its heartbeats, in its messages and in the tasks it takes. A test that starts an
+ * extra device or agent stops it in finally.
  */
 package com.ralrito.agent;
 
@@ -74,7 +75,7 @@
 			File record = lab.file("agents/" + agent.getAgentInfo().getId() + ".json");
 			// The record is disabled only after the restart, so the message proves the restarted
 			// agent still follows the same record.
-			AgentTestLab.JSON.writeValue(record, ((ObjectNode) lab.read(record)).put("Enabled", false));
+			setEnabled(lab, record, false);
 			lab.awaitMessage(agent, 60, "Agent has been disabled. Pausing...");
 		} finally {
 			// A failed await can leave the agent already stopped, so stop is called only while it
@@ -108,17 +109,7 @@
 		// start returns the device itself, so creating and starting fit in one line.
 		AgentTestLab.Device second = new AgentTestLab.Device(new File(lab.root, "device2")).start();
 		try {
-			JsonNode record = lab.deviceRecord(second);
-			File file = lab.file("devices/" + record.path("Id").asText() + ".json");
-			((ObjectNode) record).put("Enabled", false);
-			AgentTestLab.JSON.writeValue(file, record);
-			lab.awaitMessage(lab.agent, 150, "Device is disabled.");
-			// Queues a task by hand as tasks/<device id>/1.json, in the same form the lab's queue
-			// writes.
-			File queued = new File(lab.file("tasks/" + record.path("Id").asText()), "1.json");
-			queued.getParentFile().mkdirs();
-			Files.writeString(queued.toPath(), "{\"Id\":\"disabled-task\",\"DeviceId\":\"" + record.path("Id").asText()
-					+ "\",\"JobExecutionId\":\"job2\",\"TaskTypeId\":\"Host_CopyFiles\",\"Timeout\":1}");
+			File queued = queueWhileDisabled(lab, second, "disabled-task", "job2");
 			// After 25 s the task file must still be there with no result, showing that the
 			// disabled device took no task.
 			Thread.sleep(25000);
@@ -128,4 +119,50 @@
 			second.stop();
 		}
 	}
+
+	@Test
+	public void aDeviceEnabledAgainTakesTheTaskItWasHolding() throws Exception {
+		AgentTestLab lab = AgentTestLab.get();
+		AgentTestLab.Device fourth = new AgentTestLab.Device(new File(lab.root, "device4")).start();
+		try {
+			File queued = queueWhileDisabled(lab, fourth, "reenabled-task", "job3");
+			// The same 25 s as for a device that stays disabled, so the task is known to be held
+			// back before the device is enabled again.
+			Thread.sleep(25000);
+			assertTrue(queued.exists());
+			File result = lab.file("results/reenabled-task.json");
+			assertFalse(result.exists());
+			setEnabled(lab, recordFile(lab, fourth), true);
+			// Once the device follows its record again it takes the waiting task, which leaves the
+			// queue file gone and a result behind, in whichever order the agent does the two.
+			AgentTestLab.await(150, "task taken after enabling again", () -> !queued.exists() && result.exists() ? "" : null);
+		} finally {
+			fourth.stop();
+		}
+	}
+
+	// The device's own record file, found by the Id in the record that the lab reads for it.
+	private static File recordFile(AgentTestLab lab, AgentTestLab.Device device) throws Exception {
+		return lab.file("devices/" + lab.deviceRecord(device).path("Id").asText() + ".json");
+	}
+
+	// Reads the record fresh and writes it back with only Enabled changed, so fields the agent has
+	// updated since, such as LastHeartbeat, stay as they are.
+	private static void setEnabled(AgentTestLab lab, File record, boolean enabled) throws Exception {
+		AgentTestLab.JSON.writeValue(record, ((ObjectNode) lab.read(record)).put("Enabled", enabled));
+	}
+
+	// Disables the device, waits until the lab agent reports it, and then queues a task by hand as
+	// tasks/<device id>/1.json, in the same form the lab's queue writes.
+	private static File queueWhileDisabled(AgentTestLab lab, AgentTestLab.Device device, String taskId, String jobId)
+			throws Exception {
+		String id = lab.deviceRecord(device).path("Id").asText();
+		setEnabled(lab, recordFile(lab, device), false);
+		lab.awaitMessage(lab.agent, 150, "Device is disabled.");
+		File queued = new File(lab.file("tasks/" + id), "1.json");
+		queued.getParentFile().mkdirs();
+		Files.writeString(queued.toPath(), "{\"Id\":\"" + taskId + "\",\"DeviceId\":\"" + id
+				+ "\",\"JobExecutionId\":\"" + jobId + "\",\"TaskTypeId\":\"Host_CopyFiles\",\"Timeout\":1}");
+		return queued;
+	}
 }
